The time slot callback spells out its failure reporting twice. The transport failure path and the non-2xx path each contain the same pair of analytics calls, with the same page tags and the same URL expression, and the transport path also writes the bare number 99 twice, once as `99.toString()`. Someone who changes what is reported must keep four calls in step by hand. Describe the reporting of a time slot failure in one place, and give the 99 status a meaningful name. Both trackers must keep receiving the same values, and LiveData posting must keep its order.

`TimeSlotCallback` has two ways to fail, and each one reports to two trackers. In `onFailure`, `TealiumAnalytics.trackApiFailure` gets the page, 99, the throwable's `localizedMessage` and the request URL, and `AnalyticsTracker.trackApiFailureAndErrors` then gets the same facts with the status as a string. The failing branch of `onResponse` makes the same two calls with `response.code()` and `errorBody` in place of 99 and `localizedMessage`.

Only the status and the message really differ between the two paths. The page tags, the order of the trackers, the conversion of the status to text and the expression `call.request().url.toUri().toString()` are all repeated. That expression alone appears four times. If someone adjusts the URL or a tag in one path and misses the other, the two kinds of failure are reported differently, and nothing in the code would draw attention to it.

The number 99 is the other awkward part. It is a marker for a failure without an HTTP status, but only a comment inside `onFailure` says so, and the value is then typed twice. `99.toString()` is an odd way to write a constant string, and it hides the fact that both trackers are meant to receive the same status. I move the number and its comment into a file-private constant, `NO_HTTP_STATUS`, so that the call in `onFailure` explains itself.

For the shared reporting I add a private function, `trackFailure`, which takes the call, an `Int` status and a message. The status stays an `Int` in the signature because `response.code()` and the marker are both numbers, and the function converts it to text only for `AnalyticsTracker`. The message is a `String?`, since a throwable can have a null `localizedMessage` and a response may come without an error body. A null message is handed on as it is today, and I do not substitute a default text, because that would change what the trackers record.

I could go further and let the function post to `failureLiveData` as well, but the two paths do this in a different order. `onFailure` tracks first and posts the throwable afterwards, while the failing response posts its exception first and tracks afterwards. Folding the posting in would reverse the order in one of them, so posting stays where it is and the function covers analytics only. I also leave `toUri().toString()` alone: calling `toString()` directly on the URL looks simpler, but the conversion to a URI can escape some characters differently, and the reported address should not change.

Take a timeout whose `localizedMessage` is "timeout". Under the present lines `TealiumAnalytics` receives 99 and "timeout", and `AnalyticsTracker` receives "99" and "timeout", both with the request URL. Under the new lines `onFailure` calls `trackFailure(call, NO_HTTP_STATUS, t.localizedMessage)`, which sends 99 to the first and "99" to the second with the same message and URL, and the throwable is posted after that. For a 500 response with the error body "slot service down", the exception is posted first, and the trackers then receive 500 and "500", each with "slot service down", before and after the change alike.

One small difference is that the URL string and the message are now evaluated once per failure instead of once per tracker. For an ordinary request both evaluations give the same text, so the result is the same. The URL is still built before the first tracker is called, so if `call.request()` throws, neither tracker has been called, which is also how it works now.

Nothing outside the class has to change. `CheckoutDataSource` constructs a `TimeSlotCallback`, and the constructor stays as it is, while the new function and the constant are both private. The header comment states the status as 99, which remains true, but I let it mention the constant next to the number and say that both kinds of failure go through `trackFailure`, so that a reader finds the shared place at once.

A test should pin down the values that reach each tracker on both paths: 99 and "99" for a transport failure, and the response code as a number and as text for a non-2xx response. It should also check that both trackers get the same message and URL, that a null `localizedMessage` is passed on as null, and that posting comes after tracking in `onFailure` but before it for a failing response. The trackers are called directly on their names, so such a test probably needs a mocking library that can replace objects or static methods, which still has to be checked.

@@ -3,7 +3,8 @@
  * given LiveData. Every failure is tagged with the time slot page in both analytics trackers. A
  * non-2xx response becomes a NotOkException built from the response, the data source's context and
  * the error body text, and that same text is the message sent to analytics. A transport failure
- * passes the throwable through and reports the status as 99.
+ * passes the throwable through and reports the status as NO_HTTP_STATUS (99). Both kinds of
+ * failure reach the trackers through trackFailure.
  */
 package app.checkout.repository
 
@@ -18,6 +19,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Marks a failure without an HTTP status
+private const val NO_HTTP_STATUS = 99
+
 class TimeSlotCallback(
     private val successLiveData: MutableLiveData<TimeSlotResponse>,
     private val failureLiveData: MutableLiveData<Throwable>,
@@ -27,19 +31,7 @@
 
     override fun onFailure(call: Call<TimeSlotResponse>, t: Throwable) {
 
-        // 99 marks a failure without an HTTP status
-        TealiumAnalytics.trackApiFailure(
-            CheckoutPage.TIMESLOT.value,
-            99,
-            t.localizedMessage,
-            call.request().url.toUri().toString()
-        )
-        AnalyticsTracker.trackApiFailureAndErrors(
-            CheckoutPages.TIMESLOT.value,
-            99.toString(),
-            t.localizedMessage,
-            call.request().url.toUri().toString()
-        )
+        trackFailure(call, NO_HTTP_STATUS, t.localizedMessage)
 
         failureLiveData.postValue(t)
     }
@@ -57,18 +49,28 @@
             val exception = NotOkException.newFromResponse(response, dataSource.context, errorBody)
             failureLiveData.postValue(exception)
 
-            TealiumAnalytics.trackApiFailure(
-                CheckoutPage.TIMESLOT.value,
-                response.code(),
-                errorBody,
-                call.request().url.toUri().toString()
-            )
-            AnalyticsTracker.trackApiFailureAndErrors(
-                CheckoutPages.TIMESLOT.value,
-                response.code().toString(),
-                errorBody,
-                call.request().url.toUri().toString()
-            )
+            trackFailure(call, response.code(), errorBody)
         }
     }
+
+    /**
+     * Reports one time slot failure to both trackers. TealiumAnalytics takes the status as a
+     * number, AnalyticsTracker takes it as text.
+     */
+    private fun trackFailure(call: Call<TimeSlotResponse>, statusCode: Int, message: String?) {
+        val url = call.request().url.toUri().toString()
+
+        TealiumAnalytics.trackApiFailure(
+            CheckoutPage.TIMESLOT.value,
+            statusCode,
+            message,
+            url
+        )
+        AnalyticsTracker.trackApiFailureAndErrors(
+            CheckoutPages.TIMESLOT.value,
+            statusCode.toString(),
+            message,
+            url
+        )
+    }
 }
